The for-rent screen changes the sign request in ways the user never asked for. Just opening it rewrites the stored sign: a missing note becomes "None Specified" and any further signs are dropped. Switching the sign on with blank instructions stores an empty note, while clearing the field stores "None Specified". Switching it off also empties the sign list of the listing that was passed in, so other holders lose their signs. Opening the screen should leave the listing untouched, blank instructions should always be saved as "None Specified", and switching off should affect only this screen's updated listing.

The instruction field's watcher is the first source of trouble. It is attached before populateFromModel runs, so the setText that shows the stored note fires afterTextChanged just as a keystroke would. The watcher does not ask whether anything changed. It takes the first sign, builds a copy with a note derived from the field, and puts that copy alone into a new list. Displaying a sign therefore counts as editing it.

Take a sign whose note is null. populateFromModel passes null to setText, the field reads as empty, and the watcher turns the empty text into "None Specified" and writes it to the model. The user has done nothing, yet the note is different. With two signs where the first has the note "Front gate", the note survives, but the list goes from two signs to one, because the replacement list holds only the rebuilt sign. Under the new lines both cases end at a comparison: the text "" matches what null is displayed as, and "Front gate" matches itself, so the watcher returns and the model keeps its null note or its two signs.

The comparison has to be made in displayed form, not stored form. If I turned the empty field into its stored form and compared that with the sign's note, null and "None Specified" would differ and the null case would still be rewritten. So I translate the sign's note into what the field would show and compare that with the text. Null, "None Specified" and an already stored "" all display as an empty field, and none of them is touched by merely being shown.

The obvious alternative is to attach the watcher after the field has been filled. That covers the setText, but the platform restores a text field's saved state after onViewCreated, and that also goes through the watcher. A flag raised around setText has the same gap. Comparing the text with the note covers both, and it still behaves properly when the restored text really differs from the model: then there is something to save, and it is saved.

The second problem is the switch. updateSignModel builds the requested sign straight from instructionInput.getText().toString(), so switching on with a blank field stores "". The watcher stores "None Specified" for the same blank field once the user has typed and cleared it. Whoever reads the request gets two different values for one situation, depending only on whether the switch or the watcher wrote the note last. With the new lines both paths use the same conversion, so a blank request carries "None Specified" and a request with "Front gate" still carries "Front gate".

This matters more once the watcher skips matching text. If the switch went on storing "", a later event with an empty field would compare equal and leave the "" in place. With the placeholder stored from the start, skipping is safe. I pick the placeholder over the empty string because the watcher already saves it and populateFromModel already knows how to hide it, so no new stored value appears.

The third problem is switching off. That branch fetches the list from listingDetail, calls clear() on it and hands the same list back. The update methods return the model to carry on with, but the clearing reaches the list object itself, so anything still holding the earlier listing sees its signs vanish. The activities create this fragment from their own listingDetail, so the earlier listing is probably still in use there.

Large screens forward the updated model anyway, so the effect is most visible on a phone: switch the sign off, leave without saving, and the host's listing has probably lost its sign already. Passing a new empty list fixes that. listingDetail here still ends with no signs and a null sign note, while the earlier list keeps its contents. It also stops relying on the list being modifiable. The case without any signs stays as it is: the model is not replaced.

I put the placeholder in a constant and the two directions in a pair of small static helpers, toStoredNote and toDisplayedNote. The literal is currently repeated on the writing side and the reading side, and this change needs both directions in the watcher. Keeping them side by side makes it plain that they have to agree. I leave whitespace-only text alone, since today's check is isEmpty and nothing here calls for trimming.

Typing keeps its behaviour. Changing "Front gate" to "Front gates" fails the comparison and writes a sign with the new note and the old created date, id, status and WSR flag. Clearing it writes "None Specified". Typing the words "None Specified" by hand is still saved as that text, and clearing afterwards compares equal and leaves the same value, which is right. Real typing still collapses the list to one sign; the class comment describes that as how writes work, and I do not widen the change to cover it.

Two things still have to be checked. Opening the screen used to call updateSign through the watcher as well, so a listing whose separate sign note disagrees with its first sign is no longer aligned as a side effect; loaded listings probably carry both. And if the field has a length limit in its layout, an over-long note is shown shortened and would still be written back, as it is now.

A test should open the screen with a null note, with "None Specified" and with two signs, and assert that the listing is unchanged each time. It should switch on with a blank field and expect "None Specified", then type and clear and expect the same. Finally it should keep a reference to the original sign list, switch off, and assert that the reference still holds its sign while the fragment's listing has none.

@@ -5,7 +5,9 @@
  * video link. updateWsrImage must run before setupVideoLink, because the link's click handler
  * reads isWsr. newInstance passes the model only through DataStore under "paramListingDetail" and
  * logs an add or edit analytics event. Only the first entry of the sign list is ever read, and
- * every write replaces the list with at most one sign.
+ * every write replaces the list with at most one sign. Writes happen only when the user flips the
+ * switch or the instruction text differs from the stored note; showing a stored sign leaves the
+ * model as it is.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments.forrent;
 
@@ -50,6 +52,10 @@
 public class AddFreeListingForRentFragment extends BaseForRentFragment {
 
     public static final String TAG = AddFreeListingForRentFragment.class.getSimpleName();
+    /**
+     * Stored as the note of a sign that has no instructions. The user sees an empty field instead.
+     */
+    private static final String NO_INSTRUCTIONS_NOTE = "None Specified";
     private SwitchCompat signSwitch;
     private EditText instructionInput;
     private AppCompatTextView lastSignDateView;
@@ -102,19 +108,22 @@
             }
 
             // Because setupListeners runs before populateFromModel, the setText there also fires
-            // this watcher, rewriting the first sign with the displayed note.
+            // this watcher, and so does restoring the view state. Text that already matches the
+            // first sign's note is therefore not written back.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listingDetail != null && listingDetail.getForRentSigns() != null && !listingDetail.getForRentSigns().isEmpty()) {
                     AddListingForRentSign sign = listingDetail.getForRentSigns().get(0);
-                    // An empty field is stored as "None Specified", and populateFromModel turns
-                    // that value back into an empty field, so the text round-trips: a cleared
-                    // field saves "None Specified" and reloads as "".
-                    String note = instructionInput.getText().toString().isEmpty() ? "None Specified" : instructionInput.getText().toString();
+                    String text = editable.toString();
+                    // Compared as displayed, so that a missing note and the placeholder both count
+                    // as an empty field.
+                    if (text.equals(toDisplayedNote(sign.getNote()))) {
+                        return;
+                    }
                     // Only the note changes; created, id, status and the WSR flag are copied from
                     // the old sign. The list is replaced by this single sign, so any further signs
                     // are dropped.
-                    AddListingForRentSign updatedSign = new AddListingForRentSign(note, sign.getCreated(), sign.getId(), sign.getStatus(), sign.isWSR());
+                    AddListingForRentSign updatedSign = new AddListingForRentSign(toStoredNote(text), sign.getCreated(), sign.getId(), sign.getStatus(), sign.isWSR());
                     List<AddListingForRentSign> signs = new ArrayList<>();
                     signs.add(updatedSign);
                     // The list and the sign note are set through two separate updates, each
@@ -153,21 +162,23 @@
             if (isChecked) {
                 List<AddListingForRentSign> arrayList = new ArrayList<>();
                 // A freshly requested sign has no created date or id yet, status
-                // JustRequestedLocally, the current instruction text, and the isWsr flag chosen by
-                // updateWsrImage.
-                AddListingForRentSign result = new AddListingForRentSign(instructionInput.getText().toString(), null, null, RentStatus.JustRequestedLocally.getStatus(), isWsr);
+                // JustRequestedLocally, the current instruction text in its stored form, and the
+                // isWsr flag chosen by updateWsrImage.
+                String note = toStoredNote(instructionInput.getText().toString());
+                AddListingForRentSign result = new AddListingForRentSign(note, null, null, RentStatus.JustRequestedLocally.getStatus(), isWsr);
 
                 arrayList.add(result);
                 listingDetail = listingDetail.updateForRentSigns(arrayList);
                 listingDetail = listingDetail.updateSign(result.getNote());
             } else {
-                // Unchecking empties the model's own list in place and hands it back; when there
-                // are no signs, the model is left unchanged but is still forwarded below on large
+                // Unchecking hands over a new empty list. The current list is not cleared, because
+                // it still belongs to the listing this fragment was given. When there are no
+                // signs, the model is left unchanged but is still forwarded below on large
                 // screens.
-                List<AddListingForRentSign> arrayList = listingDetail.getForRentSigns();
-                if (arrayList != null && arrayList.size() > 0) {
-                    arrayList.clear();
-                    listingDetail = listingDetail.updateForRentSigns(arrayList);
+                List<AddListingForRentSign> currentSigns = listingDetail.getForRentSigns();
+                if (currentSigns != null && currentSigns.size() > 0) {
+                    List<AddListingForRentSign> noSigns = new ArrayList<>();
+                    listingDetail = listingDetail.updateForRentSigns(noSigns);
                     listingDetail = listingDetail.updateSign(null);
                 }
             }
@@ -198,6 +209,21 @@
 
         AddFreeListingForRentFragment fragment = new AddFreeListingForRentFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the note to save for the given instruction text; empty text becomes the placeholder.
+     */
+    private static String toStoredNote(String text) {
+        return text.isEmpty() ? NO_INSTRUCTIONS_NOTE : text;
+    }
+
+    /**
+     * Returns the text to show for a saved note; a missing note and the placeholder are both shown
+     * as an empty field.
+     */
+    private static String toDisplayedNote(String note) {
+        return note == null || note.equals(NO_INSTRUCTIONS_NOTE) ? "" : note;
     }
 
     private void populateFromModel() {
@@ -215,9 +241,8 @@
             }
 
             signSwitch.setChecked(isChecked);
-            String note = currentSign.getNote();
             // The "None Specified" placeholder is shown as an empty field.
-            instructionInput.setText(note != null && note.equals("None Specified") ? "" : note);
+            instructionInput.setText(toDisplayedNote(currentSign.getNote()));
 
             // Visibility is only set here when a sign exists; without one the views keep their
             // layout defaults.
